The read-only history view fills its header incompletely or wrongly. When the saved history record links no template, the version number, version rule, roles, creator, modifier and both timestamps are all left blank, even though they belong to the history record itself and not to the template. When a template is linked, the template name field shows the template's number rather than its name. Users opening an old fill-data version should always see which version it is and who made it, and should see the correct template name.

Today `afterCreateNewData` loads the history record named by the "resource" parameter and reads `template_id`. Everything that writes to the model sits inside the `if (templateId != 0)` block. That includes the template's own fields. It also includes `role`, `versionnumber`, `versionrule`, `creator`, `createtime`, `modifier` and `modifytime`, and every one of those is read from `history`, not from `template`. The comment inside the block even states it: with a template id of 0 "every model field below is left unset".

That coupling is the cause of the first bug. The version data has nothing to do with whether a template is linked. The spreadsheet itself is rebuilt from `spreadjson_tag` outside the block, so a history record without a template still shows its cells. The header, though, stays empty and does not say which version or which author these cells belong to. That is the key information on a history view.

The second bug sits on the very first lines of the block. `resnumber` is filled from `template.get("number")`, and `resname` is filled from the same `template.get("number")`. The paired field names make the intent clear: the number goes to the number field and the name to the name field. The template is a bill template record, which probably carries a `name` field like other base data does. So `resname` should read `template.get("name")`.

I could fix both in place by moving the seven history lines below the closing brace. But the block would still mix two sources, and the next reader would face the same trap. Instead I split the filling into two private helpers, `fillTemplateInfo(template)` and `fillHistoryInfo(history)`. The first is called only when `templateId != 0` and the second is always called, so the condition now guards only what truly depends on it. I keep them private so that no new extension point appears on a class others may subclass. The existing Chinese section comments move with their lines. "设置模板信息" stays on the template helper and "设置历史版本信息" sits on the history part, along with the note about the roles recorded when the template was saved.

Two comments become false and need mending. The one inside the `if` block now says that only the template fields are left unset, and that the version fields and spreadsheet still come from the history record. The class header comment says that a linked template leads to copying "template and version fields". It now says that template fields are copied when a template is linked, and that role and version fields always come from the history record.

Take a history record with `template_id` 0, `number` "V1.0" and some creator. Under the present lines `versionnumber` and `creator` stay empty. Under the new lines they show "V1.0" and that creator, and the template fields stay empty as before. Now take a history record linking a template whose `number` is "T001" and whose `name` is something like "工位模板". Today both `resnumber` and `resname` show "T001". Afterwards `resnumber` shows "T001" and `resname` shows the name. The other template fields, `createorg`, `biztype`, `billtemptype`, `ctrlstrategy`, `datatables` and `billtemps`, keep the same values and the same order of assignment.

Some behaviour does not move. A missing "resource" parameter still returns before anything loads. The spreadsheet rebuild, sheet lock, toolbar close and locked toolbar items follow exactly as now. The order of the setValue calls for a linked template is unchanged, except that `resname` now gets the name. That keeps any property-change handling that might depend on sequence in the same order. For a record without a template, the history values are now set where nothing was set before. That is the intended difference.

A test should open the form with a history record whose `template_id` is 0 and check that `versionnumber`, `versionrule`, `role`, `creator`, `createtime`, `modifier` and `modifytime` match the record while `resnumber` and `resname` stay empty. A second case should link a template with distinct number and name and check that `resname` equals the name and not the number. Both cases should still confirm that the spreadsheet is rebuilt from `spreadjson_tag`.

@@ -1,7 +1,8 @@
 /*
  * Shows a saved fill-data history record as a read-only spreadsheet. When new data is created, it
  * loads the history named by the "resource" custom parameter. If that history links a template, it
- * copies template and version fields into the model. It then rebuilds the sheets from the stored
+ * copies the template fields into the model; the role and version fields always come from the
+ * history record itself, with or without a template. It then rebuilds the sheets from the stored
  * JSON and locks the sheet and toolbar. A float-menu item toggles the dimension panel, with its
  * state kept in the page cache, and closing the page hands the page id back to the parent view.
  */
@@ -45,27 +46,13 @@
         long templateId = history.getLong("template_id");
         // 设置模板信息
         if (templateId != 0) {
-            // A template id of 0 means no template is linked, so every model field below is left
-            // unset. The spreadsheet is still rebuilt from the history record.
+            // A template id of 0 means no template is linked, so only the template fields are left
+            // unset. The version fields and the spreadsheet still come from the history record.
             DynamicObject template = BusinessDataServiceHelper.loadSingle(templateId, "phm_billtemp");
-            getModel().setValue("resnumber", template.get("number"));
-            getModel().setValue("resname", template.get("number"));
-            getModel().setValue("createorg", template.get("createorg"));
-            getModel().setValue("biztype", template.get("biztype"));
-            getModel().setValue("billtemptype", template.get("group"));
-            getModel().setValue("ctrlstrategy", template.get("ctrlstrategy"));
-            getModel().setValue("datatables", template.get("datatables"));
-            getModel().setValue("billtemps", template.get("billtemps"));
-            // 保存模板时记录了角色填写的参数
-            getModel().setValue("role", history.get("roles"));
-            // 设置历史版本信息
-            getModel().setValue("versionnumber", history.get("number"));
-            getModel().setValue("versionrule", history.get("versionrule"));
-            getModel().setValue("creator", history.get("creator"));
-            getModel().setValue("createtime", history.get("createtime"));
-            getModel().setValue("modifier", history.get("modifier"));
-            getModel().setValue("modifytime", history.get("modifytime"));
+            this.fillTemplateInfo(template);
         }
+        // 设置历史版本信息
+        this.fillHistoryInfo(history);
 
         // 重建当前所有sheet
         String spreadJson = history.getString("spreadjson_tag");
@@ -82,6 +69,30 @@
         defaultLockToolbarItems.add("UploadFile");
         getSpreadContainer().lockToolbarItems(true, defaultLockToolbarItems);
 
+    }
+
+    // 设置模板信息
+    private void fillTemplateInfo(DynamicObject template) {
+        getModel().setValue("resnumber", template.get("number"));
+        getModel().setValue("resname", template.get("name"));
+        getModel().setValue("createorg", template.get("createorg"));
+        getModel().setValue("biztype", template.get("biztype"));
+        getModel().setValue("billtemptype", template.get("group"));
+        getModel().setValue("ctrlstrategy", template.get("ctrlstrategy"));
+        getModel().setValue("datatables", template.get("datatables"));
+        getModel().setValue("billtemps", template.get("billtemps"));
+    }
+
+    // 设置历史版本信息，与是否关联模板无关
+    private void fillHistoryInfo(DynamicObject history) {
+        // 保存模板时记录了角色填写的参数
+        getModel().setValue("role", history.get("roles"));
+        getModel().setValue("versionnumber", history.get("number"));
+        getModel().setValue("versionrule", history.get("versionrule"));
+        getModel().setValue("creator", history.get("creator"));
+        getModel().setValue("createtime", history.get("createtime"));
+        getModel().setValue("modifier", history.get("modifier"));
+        getModel().setValue("modifytime", history.get("modifytime"));
     }
 
     @Override
